The image-attachment code in the publish screen repeats itself. The camera and album handlers each read a picture with rotation, dismiss the loading dialog on a null bitmap, save a copy into the image cache and then swap both the upload file list and the grid path list by hand. The grid adapter is also built the same way in two places. A future change to any of these steps has to be made twice and kept in step. Consolidate this into one shared path. The visible behaviour must not change: which files are uploaded, which image is shown, and when the grid refreshes.

The fragment keeps two parallel lists for the single attached image. `imagePaths` backs the grid, and a lone null entry means "no image". `imageFiles` is what `uploadImages` actually sends. Two result handlers fill these lists from new pictures. `handleCameraResult` reads `tempImageFile` and `handleAlbumResult` reads each selected image. Both do the same three things in the same order. They call `ImageUtil.readRotatedBitmap`, and on a null bitmap they call `LoadingDialogUtil.dismissLoadingSafely()` and return. Otherwise they build a `File` in `imageDir` and call `ImageUtil.saveBitmap`. Then they clear and refill `imageFiles` and `imagePaths`. The only real differences are the source file and how the cache file name is formed. The camera uses the hash of the current time in milliseconds, and the album uses `Md5.md5(image.path)`.

The grid binding is duplicated as well. `createHeaderView` resets `imagePaths` to a single null and then builds an `UploadImageAdapter` on it, sets this fragment as listener and sets the adapter on `gridView`. `refreshImageGrid` ends with the same three adapter lines after it has normalised the list. If the adapter's constructor arguments ever change, both copies have to change together.

The album handler also has a confusing loop. Inside the loop it clears `paths` on every pass and adds the current file's path, so that after the loop `paths` holds only the last converted image while `files` holds all of them. The existing comment explains this, but the code hides the intent. What it means is "upload every file, show the last one". A single variable holding the last converted file says that directly.

My plan is to pull the read-rotate-save step into one private method. It takes the source file and the cache name. On a null bitmap it dismisses the loading dialog and returns null; otherwise it returns the saved file. I am putting the dismiss call inside the helper rather than leaving it in each caller, because both callers do exactly the same thing on null: dismiss, then return without touching the lists or refreshing the grid. So each caller only needs to check for null and return. The method declares `throws Exception`. Both callers already wrap this work in `try { … } catch (Exception e)`, so any checked exception the image utilities may throw still lands in the same catch block as today.

The second helper replaces the selection. It takes the list of files to upload and the file to show. It clears and refills `imageFiles`, clears `imagePaths` and adds the shown file's absolute path when that file is not null. The null case matters for an empty album selection. Today the loop never runs, `files` and `paths` stay empty and both fields end up empty, and `refreshImageGrid` then puts the single null entry back. With a null shown file the helper leaves `imagePaths` empty in the same way, so the outcome is identical. The camera path passes a one-element list and that same file. This is a little more verbose than a single-file overload, but it keeps one place that knows the two lists move together.

The third helper binds the grid adapter to whatever list object `imagePaths` currently holds. That matters because `handleProgressResult` replaces the field with the list returned in the intent. `createHeaderView` keeps its own reset to a single null and then calls the helper. `refreshImageGrid` keeps its normalisation and calls the helper at the end. I considered having `createHeaderView` call `refreshImageGrid` directly, since it would also turn an empty list into the null entry. But `refreshImageGrid` hides the soft keyboard first, and doing that while the header is still being inflated is a behaviour change I do not want. I am also leaving the `ADD_PROCESS` branch alone. It keeps the same list object and only calls `notifyDataSetChanged`, and it does not touch `imageFiles`. Routing it through the new selection helper would start clearing `imageFiles` after a post. That might be desirable, but it is a separate decision.

Here is a worked album example. The user picks A and then B, and both decode. Under the present lines, `files` becomes the cached copies of A and B, and `paths` is cleared and refilled on each pass, ending as just B's cached path. So `imageFiles` holds two files and `imagePaths` holds one path. Under the new lines, `files` collects the same two copies, the last-file variable ends as B's copy, and the helper gives the same two fields. If B fails to decode, the present code returns after dismissing the dialog, with both fields still holding whatever they held before. The new code returns from the loop in the same state, because the helper already dismissed the dialog and the lists are only replaced after the loop.

A camera example works out just as plainly. With `RESULT_OK` and an existing temp file that decodes, both versions end with `imageFiles` holding one freshly named copy and `imagePaths` holding that copy's path, and then `refreshImageGrid` runs. With a null bitmap, both versions dismiss the loading dialog and return before the refresh.

One small ordering difference exists. The cache name is now computed before the bitmap is read, because it is passed as an argument. For the camera, this means the millisecond timestamp is taken a moment earlier. That does not matter, since the name only needs to differ from `temp.jpg` and from earlier captures. For the album, `Md5.md5(image.path)` now runs even when the bitmap turns out to be null. It is a pure computation on the path, so nothing observable changes. An exception from it, if that is even possible, would still fall into the same catch block.

Exception behaviour also stays the same. If `imageFiles` is null because `handleProgressResult` stored a missing extra, the present code throws inside the try when it calls `imageFiles.clear()`. The new code throws at the same call, now inside the helper, which is still invoked from within the try. In both cases the catch block dismisses the dialog, prints the stack trace and falls through to `refreshImageGrid`. The album handler's doc comment says the lists are replaced only after the loop and that an exception keeps the old lists but still refreshes, and both points stay true. I am rewording the inline loop comment because it describes `paths` being cleared on every pass, which will no longer exist.

A test should pin down four things. First, after an album result with two decodable images, `imageFiles` has two entries and `imagePaths` has one, the second image's path. Second, a null bitmap midway leaves both lists untouched and does not rebind the grid. Third, an empty selection ends with the grid showing the single null entry. Fourth, a camera result produces exactly one file in both lists. For the grid, a test should check that after `handleProgressResult` hands back a new path list, the adapter is built on that new list and not on the old one.

No callers are affected. Other classes reach `takePhoto`, `pickFromAlbum`, `openProgressInput` and `hideProgress`, and none of these signatures change. All three new methods are private.

@@ -255,9 +255,7 @@
 		// same list object.
 		imagePaths.clear();
 		imagePaths.add(null);
-		imageAdapter = new UploadImageAdapter(activity, this, imagePaths, null, true); 
-		imageAdapter.setListener(this);
-		gridView.setAdapter(imageAdapter);
+		bindImageGrid();
 		
 		imageDir = AppUtils.getImageCacheDirectory(activity);
 		tempImageFile = new File(imageDir, "temp.jpg");
@@ -678,25 +676,38 @@
 			return;
 		}
 		try {
-			Bitmap bitmap = ImageUtil.readRotatedBitmap(tempImageFile);
-			if (bitmap == null) {
-				LoadingDialogUtil.dismissLoadingSafely();
-				return;
-			}			
 			// The name comes from the hash of the current time in milliseconds, so it can be
 			// negative (for example "-1234.jpg").
-			File file = new File(imageDir, (String.valueOf(System.currentTimeMillis()).hashCode() + ".jpg"));
-			ImageUtil.saveBitmap(file, bitmap);
-			imageFiles.clear();
-			imageFiles.add(file);
-			imagePaths.clear();
-			imagePaths.add(file.getAbsolutePath());
+			File file = saveRotatedCopy(tempImageFile,
+					(String.valueOf(System.currentTimeMillis()).hashCode() + ".jpg"));
+			if (file == null) {
+				return;
+			}
+			ArrayList<File> files = new ArrayList<File>();
+			files.add(file);
+			replaceSelection(files, file);
 		} catch (Exception e) {
 			LoadingDialogUtil.dismissLoadingSafely();
 			e.printStackTrace();
 		}
 		
 		refreshImageGrid();
+	}
+
+	/**
+	 * Reads source with its rotation applied and saves the bitmap into imageDir under name.
+	 * A null bitmap dismisses the loading dialog and returns null, so the caller stops without
+	 * touching the lists or the grid.
+	 */
+	private File saveRotatedCopy(File source, String name) throws Exception {
+		Bitmap bitmap = ImageUtil.readRotatedBitmap(source);
+		if (bitmap == null) {
+			LoadingDialogUtil.dismissLoadingSafely();
+			return null;
+		}
+		File file = new File(imageDir, name);
+		ImageUtil.saveBitmap(file, bitmap);
+		return file;
 	}
 
 	@Override
@@ -768,27 +779,18 @@
 		if (resultCode == Activity.RESULT_OK) {	
 			try {
 				ArrayList<File> files = new ArrayList<File>();
-				ArrayList<String> paths = new ArrayList<String>();
+				File lastFile = null;
 				for (ImageSelectorActivity.ImageItem2 image : SelectionManager.getInstance().getSelectedImages()) {
-					Bitmap bitmap = ImageUtil.readRotatedBitmap(new File(image.path));
-					if (bitmap == null) {
-						LoadingDialogUtil.dismissLoadingSafely();
+					// The name is derived from the source path, so picking the same picture again
+					// overwrites the same cache file.
+					lastFile = saveRotatedCopy(new File(image.path), (Md5.md5(image.path) + ".jpg"));
+					if (lastFile == null) {
 						return;
 					}
-					// The name is derived from the source path, so picking the same picture again
-					// overwrites the same cache file.
-					File file = new File(imageDir, (Md5.md5(image.path) + ".jpg"));
-					ImageUtil.saveBitmap(file, bitmap);					
-					files.add(file);
-					// paths is cleared on every pass, so it keeps only the last converted
-					// image, while files collects every converted file.
-					paths.clear();
-					paths.add(file.getAbsolutePath());
+					files.add(lastFile);
 				}
-				imageFiles.clear();
-				imageFiles.addAll(files);
-				imagePaths.clear();
-				imagePaths.addAll(paths);
+				// Every converted file is uploaded, but only the last one is shown in the grid.
+				replaceSelection(files, lastFile);
 			} catch (Exception e) {
 				LoadingDialogUtil.dismissLoadingSafely();
 				e.printStackTrace();
@@ -796,6 +798,19 @@
 						
 			refreshImageGrid();
 		}		
+	}
+
+	/**
+	 * Replaces the upload files with files and the grid path with shown's path. A null shown
+	 * leaves imagePaths empty, which refreshImageGrid turns back into the "no image" entry.
+	 */
+	private void replaceSelection(ArrayList<File> files, File shown) {
+		imageFiles.clear();
+		imageFiles.addAll(files);
+		imagePaths.clear();
+		if (shown != null) {
+			imagePaths.add(shown.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -816,7 +831,15 @@
 			imagePaths.clear();
 			imagePaths.add(firstPath);			
 		}
-		imageAdapter = new UploadImageAdapter(activity, this, imagePaths, null, true); 
+		bindImageGrid();
+	}
+
+	/**
+	 * Builds a new grid adapter on the list object imagePaths holds now and wires this fragment
+	 * as its listener.
+	 */
+	private void bindImageGrid() {
+		imageAdapter = new UploadImageAdapter(activity, this, imagePaths, null, true);
 		imageAdapter.setListener(this);
 		gridView.setAdapter(imageAdapter);
 	}
